The rebind pass in ReportTipBinding is harder to follow than its job requires. The dirty bits are bare numbers such as 1, 2, 4, 6 and 7 spread over several methods, the same mask is tested twice in one pass, and the click command is worked out inside the remark branch, then used in another. Tidy this so that each bit's meaning and each view's update can be read in one place. Behaviour must stay as it is: the same views refresh for the same changes, in the same order, with the same locking.

The class tracks what has to be refreshed in one long, dirtyFlags, and executeBindings takes that value, resets it to zero under the lock, and then updates two views. The remark text depends on mask 7 and the click listener on mask 6. That design is sound. What makes it awkward is the way it is written down: the bits are literals, and a reader has to carry their meaning from one method to the next.

The worst part is the middle of executeBindings. It tests flags & 7 once to gather values and then tests flags & 7 again to hand the entity to ReportRemark. Between the two sits an else branch whose only purpose is to give bindingCommand a value, so that the compiler accepts its use further down. Nothing can change flags between the two tests, because it is a local, so the second test only repeats the first.

The click command suffers from the same layout. It is computed inside the mask 7 branch, guarded there by flags & 6, and consumed in a later block guarded by flags & 6 again. When only the entity has changed, the first guard sets the command to null and a comment has to explain that this null never reaches the listener. That is correct today, but it is correct because two guards agree, and somebody editing one of them could easily miss the other.

I want each view to have one condition and one method. The remark method takes the view model, finds the entity field, refreshes the registration and passes the entity on. The click method takes the view model and passes its command on. executeBindings is then left with taking the flags and asking two questions, and no half-initialised locals travel between branches.

For the bits themselves I name the three values and build the two masks out of them. CLICK_FLAGS is the view model bit plus the full rebind bit, which is 2 | 4, or 6. REMARK_FLAGS is CLICK_FLAGS plus the entity bit, which is 7. Writing the second in terms of the first states outright that whatever rebinds the click listener also rebinds the remark, something that the bare numbers only imply.

An early return when flags & 7 is zero, with the click check after it, is the obvious alternative. It would work, since 6 is contained in 7, but it makes the click update depend on that containment without saying so. Two independent checks cost nothing and stay right even if a later mask gains a bit that the other lacks. I also leave the lock and the reset at the top of executeBindings as they are, because taking and clearing the flags has to remain one atomic step.

Take an entity change on a bound view model, so flags is 1. Under the present lines 1 & 7 is 1, so the branch runs; 1 & 6 is 0, so bindingCommand becomes null; the registration is refreshed, ReportRemark receives the current entity, and the final block is skipped. Under the new lines 1 & REMARK_FLAGS is 1, so bindRemark does the same registration and the same call, and 1 & CLICK_FLAGS is 0, so the command is never looked at.

Now take setViewModel(null), so flags is 2 if nothing else is pending. At present both masks match, the observable field is null, updateRegistration gets null, ReportRemark gets a null entity, and onClickCommand gets a null command with false as its last argument. With the new methods the conditional expressions yield the same nulls, and the three calls happen with the same arguments in the same sequence. A view model whose field holds nothing also still leads to a null entity, through get().

One small ordering detail does move. Today clickCommand is read before the registration is refreshed and before ReportRemark runs; afterwards it is read just before onClickCommand. ReportRemark is given only the text view and the entity, so it most likely has no way to replace the command in between. The view model reference itself is still read once per pass, so both methods work on the same object. I accept this in exchange for having the read next to its use.

The two places that raise a bit, onChangeViewModelEntity and setViewModel, each open a synchronized block for a single OR. I fold them into markDirty, which takes the same monitor, this, and performs the same OR. In setViewModel the viewModel assignment stays ahead of it and the property notification and rebind request stay behind it, so a pass that sees the bit also finds the new view model.

invalidateAll must not go through that helper. It assigns 4 and does not OR it in, which discards any other pending bits, and it can do so safely because 4 belongs to both masks. I keep the plain assignment, using the named value. The field's starting value of -1 also stays; it has every bit set, so hasPendingBindings answers true for it both before and after. That method only shrinks to returning the comparison directly, still inside its lock.

Several comments need attention as well. The one that says an entity change leaves the command null and skips the click block would be false once the command is fetched only when needed, so I replace it with the reason that survives: clickCommand is a plain field and cannot announce a change by itself. The remark about moving or removing the listener goes along with updateRegistration, and the one in invalidateAll refers to the named masks where it used to cite 7 and 6.

Callers should notice nothing. AppDataBinderMapper creates the binding from a component and a view, and no constructor or public signature is touched. All of the new constants and methods are private. They are compile-time constants too, so they already have their values should the base constructor reach an overridden method before this class's own fields are initialised.

A test worth having would pin the combinations and leave the helpers alone. After a full rebind both views are bound; after an entity change only the remark is refreshed and the click listener is left untouched; after a view model swap both are refreshed, and a change to the old entity no longer marks the binding as pending. Setting a null view model should clear the listener and hand ReportRemark a null. Those cases should hold equally on the present code, which is what makes them a fair check of this cleanup.

@@ -19,6 +19,12 @@
 public class ReportTipBinding extends ReportCommonBottomBinding {
     private static final ViewDataBinding.IncludedLayouts sItemsIncluded = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long FLAG_ENTITY = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // Bits that require the click listener, and the remark text, to be bound again.
+    private static final long CLICK_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long REMARK_FLAGS = CLICK_FLAGS | FLAG_ENTITY;
     private long dirtyFlags = -1;
     private final TextView remarkText;
 
@@ -40,19 +46,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is part of both view masks (7 and 6), so the first pass binds the remark and the
-            // click listener.
-            this.dirtyFlags = 4;
+            // FLAG_ALL is part of both REMARK_FLAGS and CLICK_FLAGS, so the first pass binds the
+            // remark and the click listener.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,47 +79,19 @@
 
     @Override
     protected void executeBindings() {
-        BindingCommand bindingCommand;
-        ObservableField<ReportTipEntity> observableField;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ReportItemViewModel reportItemViewModel = this.viewModel;
-        ReportTipEntity reportTipEntity = null;
-        if ((flags & 7) != 0) {
-            // clickCommand is a plain field, so it is read only on a view model change or a full
-            // rebind. An entity change alone (0x1) leaves it null here, and the click block below
-            // does not run.
-            if ((flags & 6) == 0 || reportItemViewModel == null) {
-                bindingCommand = null;
-            } else {
-                bindingCommand = reportItemViewModel.clickCommand;
-            }
-            if (reportItemViewModel != null) {
-                observableField = reportItemViewModel.entity;
-            } else {
-                observableField = null;
-            }
-            // Registration is refreshed on any of the three bits. Replacing the view model moves
-            // the listener to the new entity field, and a null view model removes it.
-            updateRegistration(0, observableField);
-            if (observableField != null) {
-                reportTipEntity = observableField.get();
-            }
-        } else {
-            bindingCommand = null;
+        if ((flags & REMARK_FLAGS) != 0) {
+            bindRemark(reportItemViewModel);
         }
-        if ((flags & 7) != 0) {
-            // ReportRemark may receive null when there is no view model or the field holds
-            // nothing.
-            ReportTipBindings.ReportRemark(this.remarkText, reportTipEntity);
-        }
-        if ((flags & 6) != 0) {
-            // Mask 6 excludes the entity bit, so the click listener is rebound only when the
-            // command could have changed.
-            ViewAdapter.onClickCommand(this.rootLayout, bindingCommand, false);
+        if ((flags & CLICK_FLAGS) != 0) {
+            // clickCommand is a plain field, so the listener is rebound only on a view model
+            // change or a full rebind, never on an entity change alone.
+            bindClickCommand(reportItemViewModel);
         }
     }
 
@@ -124,18 +99,37 @@
         if (i != 0) {
             return false;
         }
+        markDirty(FLAG_ENTITY);
+        return true;
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        return true;
+    }
+
+    private void bindRemark(ReportItemViewModel reportItemViewModel) {
+        ObservableField<ReportTipEntity> observableField =
+                reportItemViewModel == null ? null : reportItemViewModel.entity;
+        // Replacing the view model moves the listener to the new entity field, and a null view
+        // model removes it.
+        updateRegistration(0, observableField);
+        // ReportRemark may receive null when there is no view model or the field holds nothing.
+        ReportTipEntity reportTipEntity = observableField == null ? null : observableField.get();
+        ReportTipBindings.ReportRemark(this.remarkText, reportTipEntity);
+    }
+
+    private void bindClickCommand(ReportItemViewModel reportItemViewModel) {
+        BindingCommand bindingCommand =
+                reportItemViewModel == null ? null : reportItemViewModel.clickCommand;
+        ViewAdapter.onClickCommand(this.rootLayout, bindingCommand, false);
     }
 
     @Override
     public void setViewModel(ReportItemViewModel reportItemViewModel) {
         this.viewModel = reportItemViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
